When a box node's properties change while it is on screen, its frame jumps. If `hasBorder` flips, the outline appears or vanishes in a single frame, and if `paddings` changes, the children snap to their new position. The children themselves are drawn with a fade hide animation, so the frame looks abrupt next to its content. Make the border fade in and out, and make padding changes move smoothly to the new size. A box that appears for the first time should still show its final border and padding at once, and boxes that have settled should look exactly as they do now.

The present code turns the properties directly into a modifier chain. `borderizedModifier` branches on `props.hasBorder == true`, so either the chain has `clip` and `border` or it has neither. The four padding sides are whatever `toGenesisSpacing` returns for the current properties. Nothing remembers the previous frame, so a new set of properties takes effect in full on the next composition. Meanwhile each child goes through `MasonryNodeContent` with `MasonryNodeHideAnimation.FADE`, so the content can change gradually while the frame around it cannot.

Two examples show the difference. When `hasBorder` goes from true to false, the present lines draw the `borderSubdued` stroke in one composition and no stroke in the next. With the new lines, an animated float runs from 1f to 0f, and at 0.5f the stroke has half the alpha of `borderSubdued`. Similarly, if the top spacing resolves to 16.dp and then to 8.dp, the present lines pass 16.dp and then 8.dp to `padding`. The new lines pass the values in between as well, for instance 12.dp on the way, and end on 8.dp.

I use `animateFloatAsState` for the border and `animateDpAsState` for each padding side. Both start at their target on first composition, so a box that opens with a border has a value of 1f immediately and does not fade in. At 1f the alpha is multiplied by one, and at 0f the branch falls back to the plain `modifier`, so both resting states match today's. A null `hasBorder` still gives a target of 0f, as does an explicit false. The state belongs in the composition and not in fields of the renderer, because the registry creates the renderer with `MasonryBoxRenderer()` for the box type, and I should not assume that one instance serves only one node.

The obvious alternative is `animateContentSize` on the `Box`, but it only smooths the outer size. The children would still jump to their new inset, and the border would still pop. Animating the stroke width is another option. However, the stroke is already the theme's thin one, so shrinking it would show very little, whereas alpha matches the fade used for the children. The alpha has to be applied to the colour before it reaches `thin`, which relies on `borderSubdued` being a Compose `Color`. That is probably so, given how it is passed, and the compiler will settle it.

The choice of animation spec matters for padding. The default for `animateDpAsState` is a spring, and a spring that is retargeted in mid-flight keeps its velocity and can overshoot. If the target is zero, an overshoot gives a negative value, and Compose's `padding` throws on negative sizes. A `tween` with its default easing stays between the start and end values, so it cannot do that. Border and padding share one duration of 300 milliseconds, so that the frame moves as a unit. Whether that also matches the duration of the children's fade still has to be checked.

The clip needs some care. It should stay while any of the border is visible, otherwise the children would show square corners behind a rounded outline that is still fading. I therefore branch on the animated value being greater than 0f, not on the property. The corners do become square once the fade-out ends, but by then there is no outline left for them to disagree with.

There is a cost. The animated values are read during composition, so `Render` recomposes on each frame while an animation runs, and the loop over `props.items` runs again each time. For 300 milliseconds after a property change I accept that. Deferring the reads to the layout and draw phases would need a custom `PaddingValues` and hand-written border drawing, which is a lot of code for a small gain.

A Compose test with the clock's auto-advance turned off can pin this down. It should check that the first frame of a box with `hasBorder` true and non-zero paddings already has the final insets and outline. It should then change one padding and check that a child's position lies strictly between the old and new insets partway through, and equals the new inset once the animation has finished. Flipping `hasBorder` back in mid-fade should continue from the current alpha. Changing a padding to zero, and retargeting it on the way, should not throw. Any existing screenshot test that changes these properties has to let the clock settle first.

@@ -2,10 +2,14 @@
  * Renders a box node in Compose by unpacking its typed properties, building a modifier chain from
  * them and the Genesis theme, and drawing each child node inside a Box. The incoming modifier
  * stays at the front of that chain, and border and padding are added after it. Children are drawn
- * through MasonryNodeContent in list order, each with a fade hide animation.
+ * through MasonryNodeContent in list order, each with a fade hide animation. When the properties of
+ * a box on screen change, its border fades in or out and its padding moves to the new size.
  */
 package life.league.masonry.engine.node.box
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import life.league.genesis.core.extension.setTestTagIdIfProvided
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.masonry.engine.core.controller.MasonryController
@@ -41,12 +46,23 @@
         // drawn outline.
         val borderShape = RoundedCornerShape(GenesisTheme.border.radius.largeSize)
 
-        // A null hasBorder counts as false, so only an explicit true adds the border.
-        val borderizedModifier = if (props.hasBorder == true) {
+        // A null hasBorder counts as false, so only an explicit true brings the border in. The
+        // first composition starts at the target, so a new box does not fade its border in.
+        val borderVisibility = animateFloatAsState(
+            targetValue = if (props.hasBorder == true) 1f else 0f,
+            animationSpec = tween(durationMillis = FRAME_ANIMATION_MILLIS)
+        ).value
+
+        // The clip stays for as long as any of the border is visible, so the content corners
+        // keep matching the outline while it fades out.
+        val borderizedModifier = if (borderVisibility > 0f) {
+            val borderColor = GenesisTheme.colors.onSurface.borderSubdued
             modifier
                 .clip(borderShape)
                 .border(
-                    GenesisTheme.border.stroke.thin(GenesisTheme.colors.onSurface.borderSubdued),
+                    GenesisTheme.border.stroke.thin(
+                        borderColor.copy(alpha = borderColor.alpha * borderVisibility)
+                    ),
                     borderShape
                 )
         } else {
@@ -55,14 +71,14 @@
 
         // Padding comes after the border in the chain, so it insets the children inside the
         // border. The theme's none spacing is passed as the fallback for each side when paddings
-        // or that side is null.
+        // or that side is null. Each side is animated on its own.
         Box(
             modifier = borderizedModifier
                 .padding(
-                    top = props.paddings?.top.toGenesisSpacing(GenesisTheme.spacing.none),
-                    bottom = props.paddings?.bottom.toGenesisSpacing(GenesisTheme.spacing.none),
-                    start = props.paddings?.start.toGenesisSpacing(GenesisTheme.spacing.none),
-                    end = props.paddings?.end.toGenesisSpacing(GenesisTheme.spacing.none)
+                    top = animateSpacing(props.paddings?.top.toGenesisSpacing(GenesisTheme.spacing.none)),
+                    bottom = animateSpacing(props.paddings?.bottom.toGenesisSpacing(GenesisTheme.spacing.none)),
+                    start = animateSpacing(props.paddings?.start.toGenesisSpacing(GenesisTheme.spacing.none)),
+                    end = animateSpacing(props.paddings?.end.toGenesisSpacing(GenesisTheme.spacing.none))
                 ).setTestTagIdIfProvided(node.locatorId)
         ) {
             props.items.forEach { nestedNode ->
@@ -70,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Returns the current spacing on its way to [target]. A tween is used because the default
+     * spring can overshoot when it is retargeted, and padding throws on a negative size.
+     */
+    @Composable
+    private fun animateSpacing(target: Dp): Dp = animateDpAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = FRAME_ANIMATION_MILLIS)
+    ).value
+
+    private companion object {
+        // Shared by border and padding, so that the frame moves as a unit.
+        const val FRAME_ANIMATION_MILLIS = 300
+    }
 }
